The main menu offers twelve licence-type and subject buttons, but it forgets the user's choice. After returning from practice, or after quitting with double Back and relaunching, every button looks the same. Regular users have to find their licence type again each time, and nothing shows what they were studying. The menu should remember the last model and subject opened, across restarts, and mark that button whenever the menu is shown. The twelve near-identical switch branches should also be tidied so the buttons and their codes live in one place.

Today onViewClicked is one long switch. Each of the twelve exam buttons has its own case. The case writes Constans.model and Constans.subject and then starts MainActivity. The thirteenth case, btn_tu, opens TuPianActivity. An id outside these cases falls through and does nothing. The twelve exam cases differ only in the two string literals, and some write the subject first while others write the model first. The comment above the switch already admits that this order does not matter. So the information really carried by those sixty-odd lines is twelve (model, subject) pairs.

The menu keeps no record of which pair was picked. Constans holds it only in static fields. Those fields die with the process, and exit() ends the process outright with System.exit(0). When the user comes back to the menu from MainActivity, or launches the app again, all twelve buttons look identical.

For a practice app where a learner usually sticks with one licence type for weeks, a remembered, visible choice is the obvious missing piece. The fix belongs on this screen, because this screen is where the choice is made.

I want two things. The pair has to persist beyond the process, and the matching button has to be marked. For persistence I use private SharedPreferences through getSharedPreferences(PREFS_NAME, MODE_PRIVATE), with one string key for the model and one for the subject. Both are already strings in Constans, so nothing needs converting.

For the marking I set the button's selected state and make its text bold. setSelected lets a state-list background in the layout react if it has one. The bold typeface is a visible cue that works whatever the background is. I pass null as the typeface to setTypeface with BOLD or NORMAL. That falls back to the default family in that style. The buttons are probably plain TextViews without a custom font; if one is ever given a custom font, this cue would replace it.

To make highlighting possible without twelve more branches, I restructure the click handling into a table. I build an examButtons array of the twelve bound TextView fields right after ButterKnife.bind. Two static arrays, MODELS and SUBJECTS, sit in the same order as the bound fields: c1, c2, a1, a2, b1 and b2 for subject "1", then the same six for subject "4".

onViewClicked first handles btn_tu exactly as before. Otherwise it looks the view id up in examButtons with indexOfExamButton and hands the pair at that index to openExam. openExam sets both Constans fields, saves the pair, highlights it, and starts MainActivity. MainActivity therefore still sees exactly the values it saw before, set before startActivity. An unknown id gives index -1 and does nothing, which keeps the old fall-through behaviour.

I considered keeping the switch and adding a save-and-highlight call in every case. That is twelve more copies of the same lines, and highlighting would still need a separate list of buttons to clear the others. I also considered a static array of R.id values instead of the bound fields. The switch shows these ids are compile-time constants, so that would work. But the fields are already bound, so comparing examButtons[i].getId() with the clicked id reuses what ButterKnife provides and keeps one list.

onViewClicked keeps its name and single View parameter, because the generated binding calls target.onViewClicked(clickedView). The bound field names also stay untouched.

Restoring happens in onCreate, after the array is built and before the banner is requested. restoreLastChoice reads both keys with a null default. Only when both are present does it call highlightChoice. On a first launch nothing is stored, so no button is marked, just like today.

I deliberately do not copy the stored values back into Constans on create. Every exam button writes both fields before MainActivity opens, so pre-filling them would change nothing on this path. It could also surprise other code that may read Constans before any choice is made.

highlightChoice walks all twelve entries. It marks exactly the one whose model and subject both equal the pair, and it clears selection and bold on every other entry. Clearing matters because the activity usually stays alive while MainActivity is on top. Without it, picking a1/1 after b2/4 would leave two buttons marked.

Take a tap on btn_b2_4 as the first example. Today the click sets Constans.model to "b2" and Constans.subject to "4" and starts MainActivity. On return the menu is unchanged, and after double Back and a relaunch nothing about b2/4 remains. With the new code the same tap sets the same two fields and starts MainActivity the same way. It also stores "b2" and "4" in the menu_choice preferences and marks btnB24, which is entry 11 of examButtons, selected and bold. After System.exit and a new launch, onCreate reads "b2" and "4", and btnB24 is marked again.

The second example is a fresh install. Both getString calls return null, restoreLastChoice skips highlighting, and all twelve buttons look as they do today. The btn_tu button is never part of the table, so tapping it neither saves nor changes the mark, which is right because it is not a licence choice.

Edge cases are few. The preferences are written with apply, so the disk write is asynchronous. The in-memory value is updated at once, and a quick double Back afterwards is very unlikely to outrun it. If a future change alters one of the twelve codes, the stored pair may match no button. highlightChoice then simply clears every mark rather than failing. The three arrays must stay the same length and order; the comment on MODELS and SUBJECTS says so.

Nothing else in the file needs to change. The ad code, the foreground check in onStop and onStart, and the double-Back exit are independent of the menu choice. The existing back-key test goes through onKeyDown and is unaffected.

A test should pin down several things. Clicking btnA14 sets Constans.model to "a1" and Constans.subject to "4" and starts MainActivity. The stored preferences then hold "a1" and "4", and btnA14 is selected while btnA11 and the rest are not. A second click on btnC21 moves the mark and clears btnA14. Recreating the activity with b2/4 stored marks btnB24. Clicking btn_tu still opens TuPianActivity and leaves the stored pair alone.

I also update the header comment so it describes the remembered and highlighted choice.

@@ -1,6 +1,8 @@
 /*
  * Main menu screen. Twelve buttons each store a model code and a subject ("1" or "4") in the
- * static Constans fields and open MainActivity; one more button opens TuPianActivity. A banner ad
+ * static Constans fields and open MainActivity; one more button opens TuPianActivity. The last
+ * choice is also saved in private preferences, and the button that matches it is marked selected
+ * and bold, both right after the click and whenever the screen is created again. A banner ad
  * built from the ids in Constants is loaded into bannerTest when the screen is created. An
  * interstitial ad is loaded in onStart only when the previous onStop found the app process no
  * longer in the foreground, and it is shown as soon as it is received. Back must be pressed twice
@@ -10,7 +12,9 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +68,21 @@
     @BindView(R.id.banner_test)
     FrameLayout bannerTest;
 
+    /** Preferences file and keys holding the last model and subject the user opened. */
+    private static final String PREFS_NAME = "menu_choice";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_SUBJECT = "subject";
+
+    /**
+     * Model code and subject opened by each entry of examButtons; the three arrays share one
+     * order, which is the order of the bound exam button fields above.
+     */
+    private static final String[] MODELS = {"c1", "c2", "a1", "a2", "b1", "b2", "c1", "c2", "a1", "a2", "b1", "b2"};
+    private static final String[] SUBJECTS = {"1", "1", "1", "1", "1", "1", "4", "4", "4", "4", "4", "4"};
+
+    /** The twelve exam buttons, filled once the views are bound. */
+    private TextView[] examButtons;
+
     /**
      * Time of the last Back press that showed the exit toast; it starts at 0, so the first press
      * always shows the toast.
@@ -78,6 +97,10 @@
         setContentView(R.layout.activity_test);
         ButterKnife.bind(this);
 
+        examButtons = new TextView[]{btnC11, btnC21, btnA11, btnA21, btnB11, btnB21,
+                btnC14, btnC24, btnA14, btnA24, btnB14, btnB24};
+        restoreLastChoice();
+
         // The banner reads Constants.appId and bannerPosId at this moment, so those must already
         // be set.
         getBanner().loadAD();
@@ -85,74 +108,40 @@
 
     @OnClick({R.id.btn_c1_1, R.id.btn_c2_1, R.id.btn_a1_1, R.id.btn_a2_1, R.id.btn_b1_1, R.id.btn_b2_1, R.id.btn_c1_4, R.id.btn_c2_4, R.id.btn_a1_4, R.id.btn_a2_4, R.id.btn_b1_4, R.id.btn_b2_4, R.id.btn_tu})
     public void onViewClicked(View view) {
-        // Each case writes both static fields before starting MainActivity, so the order of the
-        // two assignments does not matter.
-        switch (view.getId()) {
-            case R.id.btn_a1_1:
-                Constans.subject = "1";
-                Constans.model = "a1";
-                startActivity(new Intent(this, MainActivity.class));
-                break;
-            case R.id.btn_a1_4:
-                Constans.model = "a1";
-                Constans.subject = "4";
-                startActivity(new Intent(this, MainActivity.class));
-                break;
-            case R.id.btn_a2_1:
-                Constans.subject = "1";
-                Constans.model = "a2";
-                startActivity(new Intent(this, MainActivity.class));
-                break;
-            case R.id.btn_a2_4:
-                Constans.model = "a2";
-                Constans.subject = "4";
-                startActivity(new Intent(this, MainActivity.class));
-                break;
-            case R.id.btn_b1_1:
-                Constans.model = "b1";
-                Constans.subject = "1";
-                startActivity(new Intent(this, MainActivity.class));
-                break;
-            case R.id.btn_b1_4:
-                Constans.model = "b1";
-                Constans.subject = "4";
-                startActivity(new Intent(this, MainActivity.class));
-                break;
-            case R.id.btn_b2_1:
-                Constans.model = "b2";
-                Constans.subject = "1";
-                startActivity(new Intent(this, MainActivity.class));
-                break;
-            case R.id.btn_b2_4:
-                Constans.model = "b2";
-                Constans.subject = "4";
-                startActivity(new Intent(this, MainActivity.class));
-                break;
-            case R.id.btn_c1_1:
-                Constans.subject = "1";
-                Constans.model = "c1";
-                startActivity(new Intent(this, MainActivity.class));
-                break;
-            case R.id.btn_c1_4:
-                Constans.model = "c1";
-                Constans.subject = "4";
-                startActivity(new Intent(this, MainActivity.class));
-                break;
-            case R.id.btn_c2_1:
-                Constans.subject = "1";
-                Constans.model = "c2";
-                startActivity(new Intent(this, MainActivity.class));
-                break;
-            case R.id.btn_c2_4:
-                Constans.model = "c2";
-                Constans.subject = "4";
-                startActivity(new Intent(this, MainActivity.class));
-                break;
-            case R.id.btn_tu:
-                startActivity(new Intent(this, TuPianActivity.class));
-                break;
-        }
-
+        if (view.getId() == R.id.btn_tu) {
+            startActivity(new Intent(this, TuPianActivity.class));
+            return;
+        }
+        // Every other bound id is one of the twelve exam buttons; an unknown id does nothing.
+        int index = indexOfExamButton(view.getId());
+        if (index >= 0) {
+            openExam(MODELS[index], SUBJECTS[index]);
+        }
+    }
+
+    /**
+     * Returns the position of the exam button with the given id in examButtons, or -1 if none
+     * has it.
+     */
+    private int indexOfExamButton(int id) {
+        for (int i = 0; i < examButtons.length; i++) {
+            if (examButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes both static fields, remembers the pair and marks its button before starting
+     * MainActivity, so MainActivity reads the same values as before.
+     */
+    private void openExam(String model, String subject) {
+        Constans.model = model;
+        Constans.subject = subject;
+        saveChoice(model, subject);
+        highlightChoice(model, subject);
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
@@ -306,6 +295,39 @@
     @Override
     public void onADCloseOverlay() {
 
+    }
+
+    /**
+     * Reads the last saved model and subject and marks the matching button; when nothing has been
+     * saved yet no button is marked. Constans is left untouched, since every exam button writes it
+     * again before MainActivity opens.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String model = prefs.getString(KEY_MODEL, null);
+        String subject = prefs.getString(KEY_SUBJECT, null);
+        if (model != null && subject != null) {
+            highlightChoice(model, subject);
+        }
+    }
+
+    private void saveChoice(String model, String subject) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_MODEL, model)
+                .putString(KEY_SUBJECT, subject)
+                .apply();
+    }
+
+    /**
+     * Marks the one exam button whose model and subject match and clears the mark on all others;
+     * a pair that matches no button clears every mark.
+     */
+    private void highlightChoice(String model, String subject) {
+        for (int i = 0; i < examButtons.length; i++) {
+            boolean chosen = MODELS[i].equals(model) && SUBJECTS[i].equals(subject);
+            examButtons[i].setSelected(chosen);
+            examButtons[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     //用于判断当前是否处于前台运行状态
